Screens that show a native ad keep the same ad for as long as they exist. Coming back to the screen only asks for an ad if none is shown, so an ad that has sat there for a long time is never refreshed. Screens that want it should be able to opt in to a fresh ad each time the user returns, without disturbing a load still in progress. Other screens should keep today's behaviour.

Today onResume fetches the lazily created presenter and calls showCurrentAd(false). The comment on that call says it requests an ad only when none is shown and no load is running. So once an ad is on screen, every later resume keeps it: a user who leaves the language or onboarding screen and comes back sees the same creative indefinitely. The presenter already takes a reload flag, but this class always passes false, so no subclass can ask for a refresh.

I want a protected hook that subclasses can override to say "replace the ad when the user returns", defaulting to false so both existing screens behave exactly as now. I prefer a hook method to another parameter on showNativeAd. The callers pass remote flags positionally, showNativeAd is called once, and resuming is a separate lifecycle event, so the decision belongs where the resume happens. Forcing reload true for everyone would change behaviour for screens that never asked for it.

Two edge cases need care. First, the first onResume arrives right after creation, when showNativeAd has just called showCurrentAd(false). Treating that resume as a return would throw away an ad that is loading or has only just appeared. So I track a private flag, set on the first onResume, and only later resumes may reload. Second, if a load is still running (presenter.loading is true), a reload would start a second request on top of it. Earlier, onPause cut that load's listener with setListener(null), and the non-reload path of showCurrentAd is probably what reattaches it. In that case I fall back to reload false. Whether showCurrentAd(true) itself still honours active and canShow, so that a disabled or consent-blocked screen does not start requests, probably holds, but it still has to be checked in the presenter.

Some examples. With the default hook, a second resume with loading false gives reload equal to true && true && false, which is false: the same call as today. With a subclass returning true, the first resume gives false because the flag is not yet set. A second resume with loading false gives true and requests a fresh ad. A second resume while loading is true gives false and leaves the running load alone. The flag is set after computing reload on every resume, so only the very first resume is exempt.

Nothing else in the class has to change. onPause and onDestroy keep their behaviour, and the subclasses compile untouched because the hook has a default body. The onResume comment needs rewording so it still describes the call. A test should pin down three things: the default never passes true; an opted-in screen passes false on its first resume and true on a later one; and a later resume during a running load passes false.

@@ -25,6 +25,12 @@
      * SYNCHRONIZED mode yields one presenter even if threads race on first access.
      */
     public final Object presenterLazy;
+
+    /**
+     * Set by the first onResume, so the resume that follows creation never counts as a return to
+     * the screen and never replaces the ad that showNativeAd has just requested.
+     */
+    private boolean hasResumed;
 
     public NativeAdActivity() {
         ViewBindingFactory bindingFactory = new ViewBindingFactory(15, this);
@@ -62,8 +68,20 @@
     public final void onResume() {
         super.onResume();
         NativeAdPresenter presenter = (NativeAdPresenter) ((kotlin.Lazy) presenterLazy).getValue();
-        // With reload false, this requests an ad only when none is shown and no load is running.
-        presenter.showCurrentAd(false);
+        // A return to the screen asks for a fresh ad when the subclass opts in and no load is
+        // running. With reload false, this requests an ad only when none is shown and no load is
+        // running.
+        boolean reload = hasResumed && !presenter.loading && shouldReloadOnResume();
+        hasResumed = true;
+        presenter.showCurrentAd(reload);
+    }
+
+    /**
+     * Whether coming back to this screen should replace the ad already shown with a new one.
+     * Returns false, so the shown ad is kept; subclasses override it to refresh on every return.
+     */
+    protected boolean shouldReloadOnResume() {
+        return false;
     }
 
     public final void showNativeAd(boolean enabled, LinearLayout adFrame, int adTypeValue, String label, String key) {
